A chat event from the server that is not shaped as expected makes its handler throw. An accept or reject without a JSON object or a user_id does this, and so does an accept whose time is not a number. A rendered message with one missing field also loses the readable fields after it.

Events that cannot be read or matched to a user should be noted in the log and change nothing. An accept with an unusable time should still count, with 0 minutes. A rendered message should keep every field that can be read, treating JSON null as missing. Well-formed events must behave as today.

Three socket handlers read a payload: the one for rendered messages, the one for chat_accept and the one for chat_reject. All three begin by taking args[0] and casting it straight to JSONObject. That line holds two assumptions, that the event has at least one argument and that the first one is a JSON object. An event sent without arguments fails on the index, and one carrying a plain string fails on the cast.

The accept and reject handlers then call getString on user_id, which throws when the field is absent. Accept has a further weak point. It checks has("time") before calling getInt, so a missing time is safe, but a time that is present and unusable is not. A JSON null or a word there passes the has check and makes getInt throw.

None of these exceptions is caught in the handler, so they leave the listener and travel into the socket library's emitter. They are probably raised on the library's own thread, where an uncaught exception would most likely bring the app down. The chat intake screen starts this socket through initChatSocket, so a single odd event can hit a user who is waiting for a consultant to answer.

The rendered message handler fails more quietly. It puts four reads in one try block, in the order body, user_type, room_id, time_user, and the first missing field ends the block. The comment in the catch says so: earlier fields are kept and the rest stay at their defaults. A gap in one field therefore wipes out others that arrived perfectly well.

Take a rendered message with body "Hi", room_id "12" and time_user 1700000000, but no user_type. Today the body is read, the read of user_type throws, and the handler goes on with an empty room id and a timestamp of 1, which is the marker for an unreadable time. With independent reads the same payload gives "Hi", an empty user type, room "12" and 1700000000. Only the field that is really missing falls back.

For accept, take user_id "7" and time "soon", with the current user being "7". Today getInt throws before any state is posted, so the screen never learns that the chat was accepted. Afterwards the time reads as 0 and the accept goes through, exactly as it already does when time is left out. A payload with time 15 still gives 15.

I want the two failures treated differently because they mean different things. Without a user_id I cannot tell whom the event concerns, and posting accept or reject on a guess would be worse than ignoring it. Without a usable time I still know that this user's chat was accepted, and the handler already has an answer for unknown minutes. So the first case is dropped and the second falls back to 0.

The simplest alternative is a try and catch around each handler body. I decide against it because it would swallow an accept with a bad time along with the unreadable ones, and the user would keep waiting. It would also leave the rendered message reads as they are, since one shared try is precisely what loses the later fields there. Checking each value where it is read keeps the decision next to the value.

The first argument check is the same for all three handlers, so it belongs in one private function that returns the object or null and logs the event name when it has to give up. Each listener can then leave early with return@Listener. I do not try to parse a string argument as JSON: nothing here suggests that the server sends one on purpose, and accepting it would widen the protocol instead of guarding against bad input.

JSON null needs its own care. On Android, getString and optString both turn a JSON null into the four-letter text "null", so optString alone would show that word as a message body. A small text reader that asks isNull first covers an absent field and a null one together. The message fields then use an empty string in its place, and the user id stays null so that the handler can stop.

Stopping on a missing user id matters for more than tidiness. The reject handler compares user with UserInfo.userId, and if that value can be null when nobody is signed in, a null user would compare equal and the reject would be applied. I still have to check whether it can be null, but returning before the comparison makes the answer irrelevant. The accept handler gets the same early return.

For the numbers, optInt and optLong apply the same conversions on Android as getInt and getLong and differ only in giving back a fallback where the others throw. A time sent as the string "15" still reads as 15. I pass 0 for the minutes and 1 for time_user, so both existing defaults keep their meaning. With no throwing getters left in the rendered message handler, the JSONException import has no use and goes away.

Two property comments need to follow. The one on chatAccept and chatReject says that observers see one true and one false after either event, which should now mention that an unreadable event posts neither. The one on chatMinutesTime should say that 0 also stands for a time that is absent or not a number, because whoever shows the remaining minutes needs to know that it does not always mean none were granted. The comment above the rendered message handler, which warns that a payload of another type throws, has to go as well.

A test should emit each of the three events with no argument and with a plain string, and check that nothing is thrown and neither chatAccept nor chatReject changes. It should also pin accept and reject without user_id and with a null one, accept with time as 15, "15", "soon" and null, and a rendered message that lacks only user_type. These need the real Android JSON classes or an equivalent, since plain unit test stubs do not carry out the conversions. A well-formed accept and reject for the current user belong in the same set, to show that the normal path is untouched.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,7 +43,8 @@
 
     /**
      * Accept and reject handlers always post these two as opposite values, so observers see one
-     * true and one false after either event.
+     * true and one false after either event. An event that cannot be read, or that names no user,
+     * posts neither.
      */
     val chatAccept = MutableLiveData<Boolean>()
     val chatReject = MutableLiveData<Boolean>()
@@ -54,7 +54,7 @@
     val astroAvailabilityResponse = MutableLiveData<ConsultantAvailabilityResponse>()
     /**
      * Minutes come from the chat_accept payload's "time" field and are posted before chatAccept
-     * turns true.
+     * turns true. 0 also stands for a time that is absent or not a number.
      */
     val chatMinutesTime = MutableLiveData<Int>()
 
@@ -160,28 +160,52 @@
 
     private val onNewMessage = Emitter.Listener { args: Array<Any> ->
     }
-    /**
-     * The first argument is cast straight to JSONObject, so a payload of another type throws here.
+
+    /**
+     * Returns the JSON object an event carries as its first argument. An event without arguments,
+     * or with anything else in that place, is logged and gives null, so the listener can skip it
+     * instead of throwing into the socket's emitter.
+     */
+    private fun payloadOf(event: String, args: Array<Any>): JSONObject? {
+        val payload = args.firstOrNull() as? JSONObject
+        if (payload == null) {
+            Log.e("chatProcess", "$event ignored, payload is not a JSON object")
+        }
+        return payload
+    }
+
+    /**
+     * Returns a payload field as text, or null when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun textOf(data: JSONObject, name: String): String? =
+        if (data.isNull(name)) null else data.optString(name)
+
+    /**
+     * Returns the user an accept or reject event is meant for, or null after logging when the
+     * payload names nobody.
+     */
+    private fun userIdOf(event: String, data: JSONObject): String? {
+        val user = textOf(data, "user_id")
+        if (user == null) {
+            Log.e("chatProcess", "$event ignored, payload has no user_id")
+        }
+        return user
+    }
+
+    /**
+     * Each field is read on its own, so a missing one falls back to its default without affecting
+     * the others.
      */
     private val onRenderMsg = Emitter.Listener { args: Array<Any> ->
-        val data: JSONObject = args[0] as JSONObject
+        val data = payloadOf("render_message", args) ?: return@Listener
         System.out.print(data.toString())
 
-        var body = ""
-        var userType = ""
-        var roomId = ""
+        val body = textOf(data, "body") ?: ""
+        val userType = textOf(data, "user_type") ?: ""
+        val roomId = textOf(data, "room_id") ?: ""
         // A timestamp of 1 marks a message whose time_user field could not be read.
-        var timestamp:Long = 1
-
-
-        try {
-            body = data.getString("body")
-            userType = data.getString("user_type")
-            roomId = data.getString("room_id")
-            timestamp = data.getLong("time_user")
-        } catch (e: JSONException) {
-            // fields read before the missing one are kept, the rest keep their defaults
-        }
+        val timestamp = data.optLong("time_user", 1L)
 
         // The sender slot is always the fixed "Me", and the other unfilled slots get empty
         // strings.
@@ -202,12 +226,14 @@
     }
 
     private val onChatAccept = Emitter.Listener { args: Array<Any> ->
-        val data: JSONObject = args[0] as JSONObject
-        // A payload without user_id makes getString throw before anything is posted.
-        val user = data.getString("user_id")
+        val data = payloadOf("chat_accept", args) ?: return@Listener
+        // Without a user_id the event cannot be matched to anyone, so it is skipped before
+        // anything is posted.
+        val user = userIdOf("chat_accept", data) ?: return@Listener
         // For example, {"user_id":"7","time":15} with UserInfo.userId "7" posts 15 minutes and
-        // then accept true and reject false; without "time" it posts 0.
-        var time = if (data.has("time")) data.getInt("time") else 0
+        // then accept true and reject false; without "time", or with one that is not a number,
+        // it posts 0 minutes and still accepts.
+        val time = data.optInt("time", 0)
         Log.e(
             "chatProcess",
             "onChatAccept data $data user>> " + user + "  currentUser" + UserInfo.userId + " time $time"
@@ -226,8 +252,9 @@
      * only for the current user.
      */
     private val onChatReject = Emitter.Listener { args: Array<Any> ->
-        val data: JSONObject = args[0] as JSONObject
-        val user = data.getString("user_id")
+        val data = payloadOf("chat_reject", args) ?: return@Listener
+        // Skipped before the comparison below, so a missing user never counts as the current one.
+        val user = userIdOf("chat_reject", data) ?: return@Listener
         Log.e("chatProcess", "onChatReject user>> " + user + "  currentUser" + UserInfo.userId)
         if (user  == UserInfo.userId) {
             chatAccept.postValue(false)
